On a phone without an infrared transmitter, every remote button silently does nothing, so the user can't tell whether the remote is broken or the device just can't send IR. The remote should say once that this device cannot transmit infrared.

Both senders begin with the same guard: they send only when there is a code for the button and hasIrSupport is true. When the flag is false, transmitIr and sendIrda return without doing anything. On KitKat and later the flag is false when the package manager reports no consumer IR feature. Below KitKat it is false when there is no "irda" service, or when initIrda fails to find write_irsend. In every one of these cases a tap produces no signal and no message, which looks exactly like a broken remote.

The fix belongs in onClick, because every remote button passes through it and it already picks the sender. I don't want to put a message inside transmitIr and sendIrda separately. That would repeat the same notice on two paths, and it would mix user feedback into code that otherwise only moves pulse strings. A Toast is the lightest feedback available from a fragment with no layout of its own for errors, and getContext() is already used here. A new import of android.widget.Toast is needed.

Showing the toast on every tap would queue up a stack of identical messages. So a plain boolean field records that the notice has been shown, and it appears once per fragment instance. onClick does not return early after the notice. clickCount still rises and the KitKat path still logs its join_group event on the seventh click, so the analytics behaviour stays the same. The sender calls also stay, since they already no-op when the flag is false. hasIrSupport is assigned in onCreateView before any listener can fire, so unboxing it in onClick is safe.

Take a device without the IR feature on API 23 and a tap on powerOnOff. Today transmitIr finds the code string "32638,306,..." but skips it, and nothing visible happens. With the change, the first tap shows "This device has no infrared transmitter" and clickCount becomes 1. A second tap shows nothing new and clickCount becomes 2. On a device with IR support the flag is true, the notice never shows, and transmission is unchanged. A test should pin down that the notice appears exactly once and that clickCount and the seventh-click reset behave as before.

@@ -24,6 +24,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -247,10 +248,24 @@
     }
 
 
+    /**
+     * Set once the user has been told that this device cannot transmit, so the notice is not
+     * repeated on every tap.
+     */
+    boolean noIrNoticeShown;
+
     @Override
     public void onClick(View view) {
 
         clickCount++;
+
+        // Without a transmitter both senders return silently, so say once why the remote does
+        // nothing. The click is still counted and passed on as before.
+        if( !hasIrSupport && !noIrNoticeShown )
+        {
+            noIrNoticeShown = true;
+            Toast.makeText(getContext(), "This device has no infrared transmitter", Toast.LENGTH_LONG).show();
+        }
 
         if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             transmitIr(view);
